Today the whole-app run only prints its findings to the console and writes its two PNGs into target/. The directory has to exist already, or the run fails at the very end, after all the work is done. The printed lines are also not kept anywhere, so the text cannot be compared between runs the way the images can. The run should create its output directory when it is missing and save the printed report as a UTF-8 text file next to the PNGs. It should also let a user pick another directory with the start.out system property, with target staying the default.

Right now the run boots the app, opens the launcher activity, places the widget and calls host.settle(). It then reports what it found in two different ways. The textual part is a series of System.out.println calls: the screen's texts through printTexts, then the widget's city, weather, temperature, today line and one line per forecast row. The visual part is two writePng calls at the very end, with the fixed strings "target/start-screen.png" and "target/start-widget.png". writePng opens a FileOutputStream on that string, compresses the bitmap into it and prints "== wrote " plus the path.

The first weakness is written right into the code as a comment. The target directory must already exist, or FileOutputStream throws and the run fails there. That failure comes at the worst moment: the app has been booted, the stand-in has served, everything has been printed, and only then does the run die with a FileNotFoundException. A fresh checkout, or a clean that removes target, is enough to hit it. The fix the code itself suggests is to make sure the directory exists. I want that to happen up front, at the top of start(), with Files.createDirectories. Then a bad output location fails before any of the app starts, and an existing directory is simply left alone, since createDirectories does nothing when the directory is already there.

The second weakness is that the text half of the result is thrown away. The PNGs land on disk and can be compared between runs, but the lines saying what the screen lists and what the widget shows only go to standard output. They are mixed in with whatever Robolectric and the build tool print around them. The text is the more precise of the two outputs: "temperature: 5°C" is much easier to diff than a pixel. So I want the same lines saved as a file beside the images, under a fixed name, start-report.txt.

To do that without printing things twice, every line the run prints goes through one small instance method, say. It prints the line exactly as before and also appends it to a list field, report. That means printTexts and writePng lose their static modifier, because both print. Both are private and only called from start(), so nothing outside the class depends on them being static. text stays static; it only reads a view. The recursive call inside printTexts keeps working unchanged as an instance call.

I considered keeping the println calls and building the file separately, for example by formatting the lines a second time into a StringBuilder. That would let the console and the file drift apart the first time someone edits one line and not the other. Routing through say keeps them identical by construction, which is the whole point of the file. Another option was swapping System.out for a tee stream. But that would also capture Robolectric's own chatter and whatever the app logs, which is exactly the noise the file is meant to leave out.

Where the file is written matters for what ends up in it. writeReport is called last, after both PNGs, so the report also holds the two "== wrote" lines for the images. The line announcing the report itself cannot be in the report: it is only true once the file has been written and closed. So writeReport prints that last line with plain System.out.println rather than say. Putting it in the list afterwards would be harmless, but also pointless.

The file is written with Files.write on the list and StandardCharsets.UTF_8. The encoding matters because the temperature line carries a degree sign, and the platform default charset is not guaranteed to be UTF-8 on every machine the run might go through. Files.write with its default options creates the file or truncates an existing one. A second run therefore replaces the old report rather than appending to it, which matches how FileOutputStream already replaces the PNGs. Each line gets the platform line separator.

The third part is the location. With the directory now created by the run itself, there is no longer a reason for the path to be hard-coded. A user who wants to keep two runs side by side, say before and after a change in the app, should be able to point the output elsewhere without editing the source. A system property is the least intrusive way for a Robolectric run. It is probably passed through the build tool's test JVM settings, and that still has to be checked for the build in use. I name it start.out and read it once, in a static outputDir helper that initialises a final Path field, outDir. An unset property, or one that is blank after trimming, falls back to "target". Otherwise the trimmed value is used. Relative values resolve against the working directory of the test JVM, just as "target" already does today.

writePng now takes a Path instead of a String, and opens the stream with new FileOutputStream(path.toFile()). Its local variable is still called out, which is why the field is named outDir rather than out, so that nothing is shadowed. The "== wrote" line prints the Path, and its toString gives the same text the string gave before. The comment about the directory having to exist is no longer true and has to go. In its place I note that the directory was created at the start, so the writes only fail if it became unwritable in between. The class Javadoc also says the PNGs go to target/. That has to be mended to say that the text report goes along with them, that the directory is target unless start.out names another one, and that it is created when missing.

Here is the default case. With no property set and no target directory on disk, the run today prints everything and then throws at the first writePng. With the new lines, createDirectories makes target at the top of start(), and the run writes target/start-screen.png, target/start-widget.png and target/start-report.txt. The console shows the same lines as before, followed by "== wrote target/start-report.txt". If the widget shows Berlin with a broadcast temperature of 5.9 in Celsius, both the console and the file carry "  temperature: 5°C". The int cast and the unit choice are untouched.

Here is a second case. With -Dstart.out=" build/run1 ", the value trims to build/run1. Both levels are created if needed, and the three files land as build/run1/start-screen.png, build/run1/start-widget.png and build/run1/start-report.txt. With -Dstart.out="   ", the blank value falls back to target, so a stray empty setting behaves like no setting.

A few cases need care. When no broadcast carries INTENT_KEY_DATA, drawn stays null and no temperature line is printed. Since the file is built from the same calls, it simply lacks that line too; nothing new is invented for it. printTexts still skips invisible views and does not descend into TextViews, so the screen section of the file follows the same rules as the console. If something throws midway, for instance text hitting a missing id, the run still fails as before and no report file is written. That seems right: a half report next to stale images would be misleading.

A check of this should pin down three things. First, the run succeeds when the output directory does not exist beforehand. Second, start-report.txt equals the printed lines from "== The screen" through the last image line, read back as UTF-8 with the degree sign intact. Third, setting start.out moves all three files while the default still writes under target.

@@ -32,6 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
@@ -42,7 +48,8 @@
  * it, lets Robolectric boot App from the manifest, opens the launcher activity, puts the widget
  * on a home screen, runs the services that the app starts and delivers what it sends until things
  * settle, then prints what the screen lists and what the widget shows, and writes a PNG of each
- * to target/.
+ * plus the printed lines as a UTF-8 text report to the output directory: target unless the system
+ * property start.out names another one. The directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every line the run prints, in order, so that the same text can be saved next to the PNGs.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * Where the PNGs and the text report go: the directory named by the system property start.out,
+     * or target if it is unset or blank.
+     */
+    private final Path outDir = outputDir();
+
     @Test
     public void start() throws Exception {
+        // Created up front, so a missing or unwritable output directory fails the run before any
+        // of the app starts rather than after everything has been printed.
+        Files.createDirectories(outDir);
         // The web stand-in; the main weather app is not installed.
         Host host = new Host(app, null);
         // Where the phone is: the GPS's last fix.
@@ -76,12 +97,12 @@
         int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.weather_widget);
         host.settle();
 
-        System.out.println("== The screen (" + main.getClass().getSimpleName() + ") lists:");
+        say("== The screen (" + main.getClass().getSimpleName() + ") lists:");
         printTexts(main.findViewById(R.id.recyclerview), "  ");
         View widget = shadowOf(widgets).getViewFor(widgetId);
-        System.out.println("== The widget shows:");
-        System.out.println("  city: " + text(widget, R.id.city));
-        System.out.println("  weather: " + text(widget, R.id.weather_des));
+        say("== The widget shows:");
+        say("  city: " + text(widget, R.id.city));
+        say("  weather: " + text(widget, R.id.weather_des));
         WeatherSetModel drawn = null;
         // The loop keeps the last matching broadcast, so later updates replace earlier ones. If
         // none carries the extra, drawn stays null and no temperature line is printed.
@@ -94,23 +115,24 @@
             // Unit 0 is printed as Celsius and any other value as Fahrenheit. The int cast
             // truncates, so 5.9 prints as 5.
             boolean celsius = App.getInstance().getConfig().getTemperatureUnit() == 0;
-            System.out.println("  temperature: " + (int) (celsius ? drawn.getWeatherModel().getCurrentTemp()
+            say("  temperature: " + (int) (celsius ? drawn.getWeatherModel().getCurrentTemp()
                     : drawn.getWeatherModel().getCurrentTempFah()) + (celsius ? "°C" : "°F"));
         }
-        System.out.println("  today: " + text(widget, R.id.max_min));
+        say("  today: " + text(widget, R.id.max_min));
         ViewGroup rows = widget.findViewById(R.id.linearLayout);
         // Each child of linearLayout is one forecast row holding item_week and item_temp.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.item_week) + " " + text(row, R.id.item_temp));
+            say("  " + text(row, R.id.item_week) + " " + text(row, R.id.item_temp));
         }
-        // The target directory must already exist, or FileOutputStream throws and the run fails
-        // here.
-        writePng(main.getWindow().getDecorView(), 720, 1280, "target/start-screen.png");
-        writePng(widget, 640, 320, "target/start-widget.png");
+        // outDir was created at the start, so these only fail if it has become unwritable since.
+        // The report comes last so that it also holds the lines for both images.
+        writePng(main.getWindow().getDecorView(), 720, 1280, outDir.resolve("start-screen.png"));
+        writePng(widget, 640, 320, outDir.resolve("start-widget.png"));
+        writeReport(outDir.resolve("start-report.txt"));
     }
 
-    private static void printTexts(View view, String indent) {
+    private void printTexts(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,7 +140,7 @@
         // A TextView, including subclasses such as Button, is printed and not descended into.
         // Views that are neither a TextView nor a ViewGroup print nothing.
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
@@ -132,7 +154,7 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
-    private static void writePng(View view, int width, int height, String path) throws Exception {
+    private void writePng(View view, int width, int height, Path path) throws Exception {
         // Exact specs force the view to this size whatever its layout params ask for, so the drawn
         // content matches the bitmap. PNG is lossless, so the quality argument of 100 has no
         // effect.
@@ -141,9 +163,32 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        say("== wrote " + path);
+    }
+
+    /**
+     * Prints one line and keeps it for the text report, so the file holds exactly what the run
+     * printed up to the point it is written.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private void writeReport(Path path) throws Exception {
+        // UTF-8 so the degree sign of the temperature line survives whatever the platform default
+        // is. An existing file is replaced, as the PNGs are. The closing line is printed only, as it
+        // is known to be true only once the file has been written.
+        Files.write(path, report, StandardCharsets.UTF_8);
         System.out.println("== wrote " + path);
     }
+
+    private static Path outputDir() {
+        String dir = System.getProperty("start.out");
+        // An unset or blank property falls back to target, the default output directory.
+        return Paths.get(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
 }
